Four of the buttons on this screen animate when clicked: one turns, two slide and one fades. Each animation only goes one way. After the first click the view sits at its final angle, offset or opacity, and every later click shows no motion, so the feedback works once and the layout stays disturbed for as long as the screen lives. Make repeat clicks alternate: one click moves the view out exactly as today, the next brings it back to how the layout placed it, at the same speed, and so on. Everything else a click does should stay the same.

Four click handlers end up calling `animate()` on their own view with fixed targets. `rotatingView` goes to a rotation of 94 over 945 ms, `slidingView` to translations of 188 and 26 over 235 ms, `toastView` to 182 and 8 over 372 ms, and `fadingView` to an alpha of 0.6741462 over 242 ms. Every one of these is an absolute property value, and the comments beside them already admit the consequence: later clicks find the view where it was sent and show nothing.

The cause is that no handler knows whether its view has already moved. The class comment says the activity declares no fields and that state lives in views, database files and text files. The view does hold its current angle or offset, but nobody reads it, so the same target is requested each time. The view gets no way home either, short of the activity being created again with fresh views.

The smallest idea would be relative calls such as `rotationBy`. I reject it because the views would drift: three clicks on the rotating view would leave it at 282 degrees, and the sliding one would march 188 pixels further right on every click until it left the screen. Motion on each click is wanted, but so is a layout that recovers, and only alternating between two known poses gives both.

Another route is to read the property and compare it with the target, for instance asking whether `getRotation()` equals 94. That is fragile in two ways. An animator works its way to the end value in float arithmetic, so exact equality is not something I want to lean on, particularly for 0.6741462. And a click in mid-animation sees a value that is neither end, which says nothing about the direction of travel. An explicit flag for which way the view was last sent avoids both.

For the way back I could write 0 for rotation and translation and 1 for alpha. Those are the platform defaults and probably what the layout uses, but a layout can set any of these attributes itself, and I would rather not tie the handlers to that guess. Recording the view's own values before its first animation costs little and is right in either case. So each view gets a small `RestingPose` with rotation, both translations, alpha and the `away` flag.

The poses sit in a map from view to `RestingPose`, held by the activity. `View` uses identity for equality, so it is a sound key, and the map lives no longer than the activity that owns the views. The alternative is a captured start value plus a boolean inside each of the four listeners, which repeats the same bookkeeping four times. With the map, one helper, `returnIfAway`, makes the decision, and each handler keeps its own outward animation in place with its own numbers.

The helper looks up the pose, creating it on first use, and flips `away`. If the view is now meant to be away, it returns false and the handler starts the outward move it has always had. Otherwise it animates all four recorded properties back and returns true. Restoring all four, even though each view only changes one or two, keeps the helper ignorant of which handler called it; a property already at its resting value simply animates to itself.

Take the rotating view with a layout angle of 0. Today the first click takes it from 0 to 94, and the second and third ask for 94 again and show nothing. With the change the first click takes it from 0 to 94, the second from 94 to 0 and the third from 0 to 94, each over 945 ms. For the sliding view the second click now goes from (188, 26) to (0, 0) in 235 ms, where today it stays put.

A quick second click deserves thought. Suppose the rotating view has reached 40 degrees on its way out. Today the click asks for 94 again, so the view carries on. With the flag the view counts as away from the moment it is sent, so the click turns it round and it heads for 0 from 40, taking the full 945 ms. `ViewPropertyAnimator` drops the running animation of a property when a new one starts for it, so the two do not fight. The pose must not be captured again at that point, or 40 would become the new home; it is recorded only when the map has no entry.

Recreation needs no extra work. The framework does not save rotation, translation or alpha as part of a view's state, so a new activity's views start at their layout values, and its new map is empty. Both sides agree that nothing is away, and the next click is an outward one. Saving the flag across recreation would only be useful together with reapplying the moved pose, which is a different feature. Threading is no concern either, since click handlers run on the UI thread and nothing else touches the map.

A few comments have to change along with the code. The class comment can no longer claim that there are no fields, and the four comments that explain why repeat clicks do nothing would become false. The targets and durations of the outward moves stay as they are, and each decision is made at the spot where the animation starts today, so the order of work within a click does not shift.

A test should click each of the four views three times, letting the animation finish in between, and check the property after each: target, resting value, target. It should give at least one view a resting value other than the default, say a rotation of 10, and expect 10 after the second click rather than 0. One more case should click twice before the first animation ends and expect the view to finish at rest, and another should recreate the activity after one click and expect the next click to move outward.

@@ -24,12 +24,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declares no fields, so all state lives in views, database files and text files; each listener
- * captures its view through an effectively final local.
+ * Keeps one field, the resting poses of the views that clicks animate; all other state lives in
+ * views, database files and text files. Each listener captures its view through an effectively
+ * final local.
  */
 public class ButtonHubActivity extends Activity {
+
+    // Filled on the first animated click of each view and used on the UI thread only. It starts
+    // empty in a recreated activity, whose views are back at their layout values as well.
+    private final Map<View, RestingPose> restingPoses = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,11 @@
                     db2.execSQL("UPDATE zlzczgjkdywgnsouornwxgpuc SET value = ? WHERE name = ?", new String[]{"zbscrtsodkabshdocnxkya", "rozhfqztszdcoceubefats"});
                 } finally { db2.close(); helper2.close(); }
 
-                // rotation sets an absolute angle, so the first click turns the view to 94 degrees
-                // over 945 ms and later clicks find it already there and show no motion.
-                rotatingView.animate().rotation(94F).setDuration(945).start();
+                // The first click turns the view to 94 degrees over 945 ms, the next one turns it
+                // back to its resting angle in the same time, and so on.
+                if (!returnIfAway(rotatingView, 945)) {
+                    rotatingView.animate().rotation(94F).setDuration(945).start();
+                }
             }
         });
 
@@ -237,9 +246,11 @@
                 });
                 executor3.shutdown();
 
-                // Translations are absolute offsets from the layout position, so the view moves to
-                // (188, 26) pixels over 235 ms once and stays there on later clicks.
-                slidingView.animate().translationX(188F).translationY(26F).setDuration(235).start();
+                // Translations are absolute offsets from the layout position; clicks alternate
+                // between (188, 26) pixels and the resting offsets, 235 ms each way.
+                if (!returnIfAway(slidingView, 235)) {
+                    slidingView.animate().translationX(188F).translationY(26F).setDuration(235).start();
+                }
 
                 File secondInputFile = new File(getFilesDir(), "ptmzckdcxihtidrcabvhavkmj.txt");
                 FileReader secondInputReader = null;
@@ -304,9 +315,11 @@
                     }
                 }
 
-                // Moves the view to offsets (182, 8) over 372 ms; being absolute, repeat clicks
-                // leave it in place.
-                toastView.animate().translationX(182F).translationY(8F).setDuration(372).start();
+                // Moves the view to offsets (182, 8) over 372 ms, or back to its resting offsets
+                // when the previous click sent it there.
+                if (!returnIfAway(toastView, 372)) {
+                    toastView.animate().translationX(182F).translationY(8F).setDuration(372).start();
+                }
             }
         });
 
@@ -325,9 +338,11 @@
                 // Every 'b' becomes 'p'; the result stays local.
                 String otherLabel = "BQU811Y4PGKVNVGKaLlpAliCxRA1dWoLJzaxSWaW17SLmntmTy1aqrnhc9RX693dwrLqvfOPu7muzTlCfYmEz3G4OT3XUZAvVOe36EXlK8tv64ro6lmXG8XtSwh9jrvlKCH13dBhFrSZdnRRmsaT0nLC2RINfGPiv".replace('b', 'p');
 
-                // alpha is absolute too, so the view fades to about 0.674 once and repeat clicks
-                // keep it there.
-                fadingView.animate().alpha(0.6741462F).setDuration(242).start();
+                // Clicks alternate between fading the view to about 0.674 and bringing it back to
+                // its resting alpha.
+                if (!returnIfAway(fadingView, 242)) {
+                    fadingView.animate().alpha(0.6741462F).setDuration(242).start();
+                }
 
                 // Both values are epoch milliseconds from the same clock and can differ by a
                 // millisecond if the tick changes between the calls.
@@ -392,4 +407,44 @@
         Math.pow(ratio, 2);
     }
 
+    /**
+     * Decides which way a click moves the view. If the last click sent it away from rest, this
+     * starts the animation back and returns true. Otherwise it marks the view as away and returns
+     * false, and the caller starts the outward move.
+     */
+    private boolean returnIfAway(View view, long duration) {
+        RestingPose pose = restingPoses.get(view);
+        if (pose == null) {
+            // No click has animated the view yet, so its current values are the resting ones.
+            pose = new RestingPose(view);
+            restingPoses.put(view, pose);
+        }
+        pose.away = !pose.away;
+        if (pose.away) {
+            return false;
+        }
+        view.animate().rotation(pose.rotation).alpha(pose.alpha)
+                .translationX(pose.translationX).translationY(pose.translationY)
+                .setDuration(duration).start();
+        return true;
+    }
+
+    /**
+     * The values a view had before its first animation, and whether the last click sent it away.
+     */
+    private static class RestingPose {
+        final float rotation;
+        final float translationX;
+        final float translationY;
+        final float alpha;
+        boolean away;
+
+        RestingPose(View view) {
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+    }
+
 }
